A home section with exactly two circles shows a third entry in its circle banner, a placeholder that stands for no real circle. The tap handling does not tell this entry apart from the real ones, so tapping it can send the user to the circle info destination with the placeholder's -1 in place of a circle.

A tap on the placeholder should do nothing. Taps on real circles must keep opening circle info with the same argument as today, and the placeholder should still appear exactly when it does now.

When `detail.circleBriefList` has exactly two entries, `render` builds a new `ArrayList`, copies the two circles into it and adds a `CircleBrief` whose last field is -1. That third entry only fills the banner, because there is no circle behind it. The list then goes to `CircleBanner` together with a tap lambda, and that lambda is where the problem lies.

The lambda has no condition. Whatever value `CircleBanner` hands it is joined to `bannerIndex` with a comma and passed to `onNavigate` with `EasyNavDest.CircleInfo`. The code that adds the placeholder knows that the entry is special, but the code that handles the tap does not. If `CircleBanner` reports taps for every entry it draws, the placeholder is treated as a circle that can be opened.

Take a section with two circles and a `bannerIndex` of 2. A tap that reports 5 gives `"2,5"`, which is right. A tap on the placeholder that reports -1 gives `"2,-1"`, and the present lines send that to `CircleInfo` just the same. The destination probably looks up a circle by the second number and finds none, so the user lands on an empty or failing page. With the new lines the first tap still gives `"2,5"`, while the second returns from `openCircle` before `onNavigate` is called.

This rests on one assumption that I have to check against `CircleBanner`: that the value it passes to the lambda is the last field of the tapped entry. I think this is probably so, since -1 is the usual choice for an id that matches nothing. If the banner reported a position instead, the placeholder would arrive as 2, and comparing with -1 would not catch it. I do not want to guard against 2 as well, because a real circle could carry that value as its id and would then stop opening.

The check belongs in this class, because this is where the placeholder is created and where its -1 is chosen. `CircleBanner` receives an ordinary list and should not need to know that one caller adds a filler entry. The receiver of `onNavigate` is a worse place still: it would have to take the argument string apart to recognise a case that should never have left the section. Leaving the placeholder out would also stop the bad navigation, but it would change how a section with two circles looks, and that is not wanted.

I compare the tapped value in its text form. The lambda already turns it into text for the navigation argument, so `openCircle` takes a `String` and `PLACEHOLDER_CIRCLE_ID` is `"-1"`. The comparison therefore does not depend on which numeric type `CircleBanner` uses for its callback. The cost is that the -1 passed to `CircleBrief` and the constant are two spellings of one value. A short comment beside the -1 points to the constant, so that whoever changes one of them sees the other.

The guard should apply only where a placeholder is actually present. For that reason `isPlaceholder` requires `showsPlaceholder` as well as the matching value. A section with one, three or more circles gets no filler entry, so every tap there is forwarded as it is today, even if the data happened to contain a -1. Dropping such a tap would be a separate decision about bad data, and I do not want to make it by accident here.

`showsPlaceholder` holds the same comparison that `render` makes now, namely that the size of `detail.circleBriefList` equals 2. Both the list building and the tap check read it, so the two cannot drift apart if the rule for adding the placeholder changes later. It is a getter rather than a stored value, so the size is read at each use, just as the present condition reads it on each composition. The size it reads is that of the detail's own list, not of the three-entry copy, which would never match.

Callers need no change. The home list code constructs a `CircleItem` and immediately calls `render` on it, and neither the constructor nor `render` gets a different signature. The only thing that code can notice is that its navigation callback is no longer invoked for the placeholder. The file's opening comment says that taps from either banner leave through `onNavigate`, which would no longer be entirely true, so it has to name the exception. The explanation of the comma-joined argument moves along with the code that builds it.

A test should pin down four cases using a recording `onNavigate` and a `bannerIndex` of 2. With two circles, a tapped value of 5 must produce one call with `CircleInfo` and `"2,5"`, and the placeholder tap must produce no call at all. With three circles, a value of 5 must again give `"2,5"`, and a value of -1 must still be forwarded as `"2,-1"`, which shows that the guard is tied to the placeholder being present. The placeholder case is best driven by a real tap on the third banner entry, because that also settles the assumption about what `CircleBanner` reports.

@@ -3,7 +3,8 @@
  * single HomeCircleDetail. render hands two content lambdas and a trailing indicator block to
  * CirclesNdRanks. The same pagerState drives both RankBannerWithViewPager and
  * HorizontalPagerIndicator, so the dots follow the visible page. Taps from either banner leave
- * through onNavigate as a destination and argument pair.
+ * through onNavigate as a destination and argument pair, except for a tap on the placeholder
+ * circle, which stands for no real circle and opens nothing.
  */
 package com.melnetro.life.ui.page.home.circle
 
@@ -22,6 +23,10 @@
 import com.melnetro.netmodule.net.model.HomeCircleDetail
 import unnamed.ThemeColors
 
+// The last field of the placeholder entry, in the text form it would take in a navigation
+// argument. Keep it in step with the CircleBrief built in CircleItem.render.
+private const val PLACEHOLDER_CIRCLE_ID = "-1"
+
 @ExperimentalPagerApi
 internal class CircleItem(
     private val index: Int, private val detail: HomeCircleDetail,
@@ -31,6 +36,25 @@
     private val enabled: Boolean,
     private val pagerState: PagerState,
 ) {
+    // Only a section with exactly two circles gets the placeholder entry. The list building and
+    // the tap check both read this, so they always agree on whether the entry is there.
+    private val showsPlaceholder: Boolean
+        get() = detail.circleBriefList.size == 2
+
+    // Sections without the placeholder never match, whatever value was tapped.
+    private fun isPlaceholder(circle: String): Boolean =
+        showsPlaceholder && circle == PLACEHOLDER_CIRCLE_ID
+
+    // Opens the tapped circle. The placeholder has no circle behind it, so its tap is dropped.
+    private fun openCircle(circle: String) {
+        if (isPlaceholder(circle)) {
+            return
+        }
+        // The argument joins bannerIndex and the tapped value with a comma, so
+        // bannerIndex 2 and a value of 5 give "2,5".
+        onNavigate.invoke(EasyNavDest.CircleInfo to "$bannerIndex,$circle")
+    }
+
     @Composable
     fun render(item: LazyItemScope) {
         // A null bannerUrl becomes an empty string, so CirclesNdRanks is never given null here.
@@ -41,7 +65,7 @@
             {
                 // With exactly two circles a placeholder entry is appended
                 val circleBriefList =
-                    if (detail.circleBriefList.size == 2) {
+                    if (showsPlaceholder) {
                         // A fresh list is built instead of adding to detail.circleBriefList, so
                         // the detail's own list is left unchanged. Two circles become three
                         // entries, and the added one carries -1 as its last field.
@@ -53,6 +77,7 @@
                                     "领域展开中",
                                     "",
                                     "https://img.cdn.example/prod/img/system/circle/8073b9f4883111eda7c500163e2eddc2.png",
+                                    // PLACEHOLDER_CIRCLE_ID is this value as text
                                     -1
                                 )
                             )
@@ -61,9 +86,7 @@
                         detail.circleBriefList
                     }
                 CircleBanner(circleBriefList) {
-                    // The argument joins bannerIndex and the tapped value with a comma, so
-                    // bannerIndex 2 and a value of 5 give "2,5".
-                    onNavigate.invoke(EasyNavDest.CircleInfo to "$bannerIndex,$it")
+                    openCircle("$it")
                 }
             },
             {
